The incident type list is built from single-choice rows, but it never shows which type was chosen. Every row stays unchecked after a tap. Recycled rows also keep whatever checked state they last had. After the user adds an incident and comes back, nothing shows which type they just used, and no choice survives the screen being recreated. The screen hosting the list also has no way to ask which type is chosen.

The list should behave as a real single-choice list:
- One type is checked at a time, and only when a tap is actually acted on.
- Rows always show the correct state.
- The choice can be read, cleared, and kept across recreation.

Today the adapter inflates each row from a single-choice item layout as a CheckedTextView, sets its text, and attaches a click listener. If the device is connected, or the session marks the user as an offline user, the listener stores the chosen type's value in the session and starts IncidentDetails_Activity with a nested "DataSet" bundle. Nothing in the adapter ever calls setChecked on the row. The adapter also keeps no notion of which row was chosen. The checked state the layout probably exists to display is therefore never used.

Because the state is never set during binding, a recycled view keeps whatever checked state it had before. Nothing sets it now, so in practice every row just stays unchecked. Once anything else toggles a row, though, a stale check mark could move to an unrelated type as the user scrolls. The fix has to set the state on every bind, not only when a tap happens.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION (-1). In onBindViewHolder the row is checked exactly when its bound position equals that field. This single line also fixes the recycling problem, because every bind writes the state in both directions.

The selection only moves inside the existing branch that is allowed to act on the tap. A user who is neither connected nor an offline user taps and nothing happens today. They must not see a check mark that suggests something was chosen. So the existing comment about ignored taps is extended to say the checked type stays as it was. The call to change the selection sits right before the session write and the activity start. The order of the session write, the bundle keys and types, and the activity start is untouched. The receiving activity reads those typed values and the session, so none of that may move.

For the tapped row's position I use holder.getAdapterPosition() rather than the position captured when the row was bound. The captured position can be stale if items shift without this row being rebound. To read the holder inside the listener, the holder parameter becomes final. That is compatible with the override, and the one caller that constructs the adapter is unaffected. If getAdapterPosition returns NO_POSITION, because the item is mid-removal, the selection simply clears. The item captured at bind time is still what gets launched, so the launch itself behaves exactly as it does now.

The alternative the code suggests is to toggle the CheckedTextView directly in the click listener. That fails in two ways. The previous row would never be unchecked, because the listener only knows its own view. And recycling would spread the toggled state to other rows. Keeping the state in the adapter and letting binding render it is the only approach that works with view recycling.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside zero to getItemCount() minus one down to NO_POSITION. If nothing changes, it does nothing. Otherwise it calls notifyItemChanged for the previous and the new row, so only those two rows rebind instead of the whole list. The notify for the previous row is guarded with a check against getItemCount(). The list belongs to the caller and may have shrunk, and notifying a position past the end would be wrong.

The hosting screen needs to read the choice. getSelectedPosition returns the raw position. getSelectedItem returns the SelectListItem, or null when nothing is checked or the stored position no longer lies within the list. clearSelection is a thin call to set NO_POSITION. A screen can use it, for example, to drop the check when it wants a clean list.

To keep the choice when the screen is recreated, the adapter offers onSaveInstanceState and onRestoreInstanceState taking a Bundle. The key is a private constant prefixed with the adapter's name, so it does not collide with the host's own keys. This key is new and local to the saved instance state. It has nothing to do with the "DataSet" bundle or the session, so no stored format that the server or the detail screen relies on changes. Restoring goes through setSelectedPosition. If the list is not loaded yet at restore time, getItemCount() is 0 and the restored position is dropped rather than pointing at nothing. A restore with a null bundle is a no-op.

Since item ids equal positions, the selection is tied to positions in the same way. If the list is replaced with different contents, the checked position then refers to whatever now sits there. I note that next to getItemId, so the two position-based behaviours are documented together. Keying by value would be nicer. However, the type returned by SelectListItem.getValue is probably a String, and I would rather not build comparisons on an assumption here. The session remains the channel for passing the type onward anyway.

Here is an example with three types and a connected device, before the change:
- Tapping the row at index 1 stores that type's value in the session and opens the details screen.
- Coming back, all three rows are unchecked.

After the change:
- The same tap sets selectedPosition to 1 and notifies row 1, which rebinds checked, before the session write and launch.
- Coming back, row 1 is checked.
- Tapping index 2 then moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unchecked and row 2 rebinds checked.
- A user who is neither connected nor offline-enabled and taps index 0 leaves selectedPosition at 2, with no launch, exactly as the launch behaves today.

Another example: the host saves state while index 2 is checked, so the bundle holds 2 under the new key. After recreation with the same list, restore sets the position back to 2 and row 2 binds checked. If the host restores before the list has arrived, getItemCount() is 0, the value is clamped to NO_POSITION, and every row starts unchecked.

Edge cases:
- A null list is reported as zero items by getItemCount. The clamps therefore treat any position as out of range, and getSelectedItem returns null instead of dereferencing the list.
- Tapping the already-checked row does not trigger a redundant notify. It still launches the activity as before.

Tests should pin down the following:
- A fresh adapter reports NO_POSITION and a null selected item.
- Setting a position in range checks it.
- Setting a position out of range, including -1 and getItemCount(), clears it.
- Moving the selection reports the new item from getSelectedItem.
- Saving and restoring into a fresh adapter with the same list yields the same position, while restoring into an empty adapter yields NO_POSITION.
- A bound holder's CheckedTextView reflects isChecked for the selected position only.
- A click while disconnected as a non-offline user leaves the selection unchanged.

The class comment also needs to describe the checked-item behaviour and the saved state, since it currently says only that tapping opens the details screen.

@@ -18,14 +18,25 @@
 import java.util.List;
 
 /**
- * Single-choice list of incident types. Tapping a type opens IncidentDetails_Activity to add a new
- * incident of that type.
+ * Single-choice list of incident types. Tapping a type marks it as the checked item and opens
+ * IncidentDetails_Activity to add a new incident of that type. Only one type is checked at a time,
+ * and the checked position can be saved and restored with the owning screen's state.
  */
 public class IncidentTypesRecycleAdapter extends RecyclerView.Adapter<IncidentTypesRecycleAdapter.IncidentTypesViewHolder>
 {
     private List<SelectListItem> lisIncidentTypes;
 
     /**
+     * Key under which the checked position is kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "IncidentTypesRecycleAdapter.SelectedPosition";
+
+    /**
+     * Adapter position of the checked incident type, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Provide a suitable constructor (depends on the kind of dataset)
      *
      * @param lisIncidentTypes
@@ -61,20 +72,26 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(IncidentTypesViewHolder holder, final int position)
+    public void onBindViewHolder(final IncidentTypesViewHolder holder, final int position)
     {
         final SelectListItem itIncidentType = lisIncidentTypes.get(position);
         holder.textView.setText(itIncidentType.getText());
+        // Recycled views keep their old checked state, so it is set on every bind.
+        holder.textView.setChecked(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener()
         {
             // Boolean.valueOf gives false for a missing or non-"true" IsOfflineUser. Such users
-            // need a connection, and without one the tap is ignored.
+            // need a connection, and without one the tap is ignored and the checked type stays
+            // as it was.
             @Override
             public void onClick(View view)
             {
                 //Offline users may add incidents without a network connection
                 if(IMSBroadcastReceiver.isConnected() || Boolean.valueOf(new SessionManager(view.getContext()).getUserDetails().get("IsOfflineUser")))
                 {
+                    // Check the tapped type only when the tap is acted on. The holder's current
+                    // position is used because the bound position may be stale after list changes.
+                    setSelectedPosition(holder.getAdapterPosition());
                     // The chosen type is passed through the session, not through the bundle.
                     new SessionManager(view.getContext()).setIncidentTypeId(itIncidentType.getValue());
                     Intent openIncident = new Intent(view.getContext(), IncidentDetails_Activity.class);
@@ -106,7 +123,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id equals the position, so it changes whenever the list changes.
+        // The id equals the position, so it changes whenever the list changes. The checked
+        // position is tied to the position in the same way.
         return position;
     }
 
@@ -123,6 +141,87 @@
     }
 
     /**
+     * Returns the adapter position of the checked incident type.
+     *
+     * @return the checked position, or RecyclerView.NO_POSITION when no type is checked
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked incident type.
+     *
+     * @return the checked item, or null when no type is checked
+     */
+    public SelectListItem getSelectedItem()
+    {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return lisIncidentTypes.get(selectedPosition);
+    }
+
+    /**
+     * Checks the incident type at the given position and unchecks the previous one. A position
+     * outside the list clears the selection.
+     *
+     * @param position Adapter position to check, or RecyclerView.NO_POSITION to check nothing
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks the checked incident type, if any.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the checked position so it survives the owning screen being recreated.
+     *
+     * @param outState Bundle of the owning screen's saved state
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a checked position stored by onSaveInstanceState. A position that no longer lies
+     * within the list leaves nothing checked.
+     *
+     * @param savedInstanceState Bundle of the owning screen's saved state, may be null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
      * Static, so it holds only the view and no adapter state.
      */
     public static class IncidentTypesViewHolder extends RecyclerView.ViewHolder
